Every related-items grid carries the same fixed heading, whatever listings it holds. When a screen builds one grid per group, nothing above each grid tells the groups apart. Let the code creating a grid optionally supply its own heading text. Grids created without one, or with an empty one, must keep today's standard heading, and existing callers must keep working unchanged.

The heading is settled entirely inside init, where itemTitle always receives the dictionary text for restaurants-bars-and-outlets-at-hotel. The constructor that takes the pair has no parameter that could influence this, and the comment above the setText call says outright that data.first is not used. DetailsFragment builds a view from an entry's key and value, so it probably creates several in a row, and each of them comes out with an identical heading.

The tempting shortcut is to show data.first, since the pair already carries a string. I don't want that. It would alter the heading on the existing details screen without anyone asking, and the string there is a map key, which may be an identifier or an untranslated name and not something meant for display. Whoever creates the view knows what text is suitable and in which language, so an explicit, optional heading is the safer choice. The pair keeps its present role, and the note that only its second element is read stays true.

Timing decides the shape. The constructor calls init as its last step, and init both inflates the layout and fills the title, so the heading has to be stored before that call. A setter would work too, but it would first write the standard text and then overwrite it, and it would raise the question of what happens on a view made through the attribute constructors, where init has not run and itemTitle is still null. A third constructor argument avoids both. The two-argument constructor can hand over to the new one with null, which keeps a single path into init. That null cannot be mistaken for the constructor taking a Context, an AttributeSet and an int, because null does not convert to int and a Pair is not an AttributeSet.

For values: a view created with a pair and nothing else gets the dictionary text today and still does afterwards, because its heading is null. With the heading "Pool bars", which cannot be expressed today, itemTitle shows "Pool bars" exactly as given. An empty string falls back to the dictionary text, since a grid with a blank title line looks broken and an empty value most likely means the caller had nothing to offer. A heading made only of spaces is shown as it stands; I see no reason to second-guess that. The caller's text is not run through LanguageDictionary, so translation remains the caller's job, and the constructor's documentation should say so.

The comment beside init also needs adjusting, as init now depends on the heading as well as on mInflater and data. A test should pin down three cases through itemTitle: the two-argument constructor and an empty heading both give the dictionary text, and a non-empty heading appears verbatim. It is also worth checking that a heading different from data.first wins, so nobody later wires the key in by accident.

@@ -44,13 +44,28 @@
      * lookup.
      */
     Pair<String, ArrayList<OutletListingItem>> data;
+    /**
+     * Heading supplied by the caller; null or empty means the standard dictionary heading.
+     */
+    String heading;
 
     public RelatedItemsCustomView(Context context, Pair<String, ArrayList<OutletListingItem>> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the grid with its own heading.
+     *
+     * @param heading text shown as given above the grid, already in the user's language; null or
+     *                empty keeps the standard heading
+     */
+    public RelatedItemsCustomView(Context context, Pair<String, ArrayList<OutletListingItem>> data, String heading) {
         super(context);
         mInflater = LayoutInflater.from(context);
         this.data = data;
-        // init runs only from this constructor, because it needs mInflater and data; the
-        // attribute-based constructors leave both unset.
+        this.heading = heading;
+        // init runs only from this constructor, because it needs mInflater, data and heading; the
+        // attribute-based constructors leave them unset.
         init();
     }
 
@@ -68,8 +83,13 @@
         inflatedView = mInflater.inflate(R.layout.related_items_custom_view, this, true);
         ButterKnife.bind(this);
 
-        // The heading comes from a dictionary key, not from data.first.
-        itemTitle.setText(LanguageDictionary.getInstance().getText("restaurants-bars-and-outlets-at-hotel"));
+        // The caller's heading wins if there is one; otherwise the heading comes from a dictionary
+        // key. It is never taken from data.first.
+        if (heading == null || heading.isEmpty()) {
+            itemTitle.setText(LanguageDictionary.getInstance().getText("restaurants-bars-and-outlets-at-hotel"));
+        } else {
+            itemTitle.setText(heading);
+        }
 
         // Turns off the list's own nested scrolling so scrolling is handled by the enclosing
         // container.
